Separators in the adaptive popup menu are not tidied consistently. When the full menu is shown, every separator is made visible, even one that leads the menu or directly follows another. When rarely used items are hidden, doubled and leading separators are dropped, but one with nothing visible after it still hangs at the bottom. In both views, a separator should appear only where it divides two visible groups, and a run of separators should show just its first. Separators placed first, last or back to back will therefore no longer appear. Stray lines make the menu look broken.

The header comment promises that separators are tidied after each visibility pass, so that none leads the menu or repeats. The code does not keep that promise everywhere. restoreItems, which brings back the full menu, sets every JPopupMenu.Separator visible and then simply ends. Nothing checks whether those separators still have something to divide.

The second gap is in hideRedundantSeparators itself. It decides about each separator by looking only backwards: hide it at index 0, hide it when lastItemWasSeparator is true, and show it otherwise. A separator with nothing visible after it passes both tests and stays on screen. The loop cannot notice, because at the moment it decides it has no idea what follows.

The two gaps meet in the full menu, because the restore step hides the expand item. Take a menu holding A, a separator and then the expand item, which is a natural layout for setting the expand item apart. Under the present lines the restore shows A, hides the expand item, makes the separator visible and stops, so the menu ends in a bare line. Calling the present tidying method would not help: the separator sits at index 1 and lastItemWasSeparator is false after A, so it would be shown again. Both the missing call and the missing rule need attention.

I therefore call hideRedundantSeparators at the end of restoreItems and change how that method decides. Each separator is hidden when it is met. If an element has already been seen and no separator is waiting, this one becomes the pending separator. The next visible element shows the pending separator and clears it. A leading separator never becomes pending, a second one in a run finds the slot taken, and a trailing one is never released. With A, the separator and a hidden expand item, the separator waits until the loop ends and stays hidden.

A longer case shows what is kept. For visible elements and separators in the order sep1, A, sep2, sep3, B, sep4, the present method hides sep1 because its index is 0, shows sep2, hides sep3 and shows sep4. The new one also leaves sep1 and sep3 hidden and sep2 visible, since B releases sep2, but sep4 now stays hidden. The survivor of a run is still its first separator, so menus that look right today keep the same line in the same spot.

I considered keeping the existing branches and hiding the last shown separator after the loop. That works, but it spreads one rule over a backward check, an index test and a cleanup step. Waiting for the next element states the rule once. I also considered having restoreItems leave separators alone, but the adaptive pass may have hidden some that the full menu needs, so they have to be decided afresh. The method already gathers hidden separators as well as visible ones, so it can bring them back.

The explicit AdaptiveItem branch is no longer needed. The list is gathered with visible elements only, so anything in it that is not a separator counts as content, including a visible expand item. When items are hidden and the expand item is shown after a separator, that separator still divides two visible things and stays. A menu with nothing but separators ends up showing none, which follows from the rule. Hiding and reshowing a separator within one pass should not be noticeable, because the work is probably done before the popup appears; that order is worth confirming.

ExpandMenuItem takes the popup in its constructor and PopupListener holds a reference to it, and neither depends on how separators are chosen, since no signature changes. The comments on restoring, on redundant separators and in the header need to match the new rule. Tests should pin down a full menu with a separator just before the expand item, one with doubled separators, one with a leading separator, and an adaptive view ending in a separator while the expand item is hidden. Another should check that a separator hidden in one view returns in the next once both of its neighbours are visible.

@@ -5,7 +5,8 @@
  * restoreItems brings back the default set. Clicking the expand item calls markBusy(false) and
  * showAtLastPosition, which reopens the full menu from the stored invoker and location, and
  * PopupListener sets ready back to true when the menu closes or is cancelled. Separators are
- * tidied after each visibility pass so none leads the menu or repeats.
+ * tidied after each visibility pass, for the full menu as well, so none leads or ends the menu
+ * or repeats.
  */
 package solvato;
 
@@ -130,7 +131,8 @@
      */
     private void restoreItems(){
         // Hides the expand item and shows every unvisited item, undoing what
-        // applyAdaptiveVisibility hid; all separators come back as well.
+        // applyAdaptiveVisibility hid; separators come back where they divide two visible
+        // groups.
         ArrayList<Component> components = collectItems(true, true, true);
         for(Component c : components){
             if(c instanceof AdaptiveItem){
@@ -146,6 +148,9 @@
                 c.setVisible(true);
             }
         }
+        // The expand item is hidden now, so a separator right before it may have nothing left
+        // to divide.
+        hideRedundantSeparators();
     }
     
     /*
@@ -263,33 +268,29 @@
      *                              - it's not the first element but doesn't
      *                                have another item before it, i.e. the
      *                                previous item is a separator
+     *                              - no visible element comes after it
      */
     private void hideRedundantSeparators(){
         // Gathers only visible elements but every separator, so a separator hidden on an earlier
         // pass can be shown again.
         ArrayList<Component> separatorsOnly = collectItems(true, false, true);
-        boolean lastItemWasSeparator = false;
-        for(int i=0; i<separatorsOnly.size(); i++){
-            Component currentComp = separatorsOnly.get(i);
-            // A visible adaptive item ends a run of separators; any other element ends it through
-            // the last branch.
-            if(currentComp instanceof AdaptiveItem){
-                if(((AdaptiveItem) currentComp).isVisible()){
-                    lastItemWasSeparator = false;
-                }
-            }else if(currentComp instanceof JPopupMenu.Separator){
-                // A separator at the start or right after another separator is hidden; for example
-                // [sep, A, sep, sep, B] shows only the separator between A and B.
-                if(i == 0){
-                    currentComp.setVisible(false);
-                }else if(lastItemWasSeparator){
-                    currentComp.setVisible(false);
-                }else{
-                    currentComp.setVisible(true);
+        // The first separator after the latest element; it is shown once another element follows.
+        Component pendingSeparator = null;
+        boolean elementSeen = false;
+        for(Component currentComp : separatorsOnly){
+            if(currentComp instanceof JPopupMenu.Separator){
+                // Hidden until an element follows; for example [sep, A, sep, sep, B, sep] shows
+                // only the first separator between A and B.
+                currentComp.setVisible(false);
+                if(elementSeen && pendingSeparator == null){
+                    pendingSeparator = currentComp;
                 }                        
-                lastItemWasSeparator = true;
             }else{
-                lastItemWasSeparator = false;
+                if(pendingSeparator != null){
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                elementSeen = true;
             }
         }
     }
